The boxes in the event lists are remembered by row number and counted once, when the list is built. If the event list is later refilled in another order, a tick lands on the wrong event, and if it grows, reading the extra row fails. Either way the wrong subscriptions could be saved.

A tick should belong to its event, whatever row that event is in. When the list is told its data changed, untouched boxes should show the current subscriptions, and unsaved choices should survive. Rows with the same event ID should count as one. Existing callers must keep working unchanged.

The state of the boxes lives in `checkedStates`, a `boolean[]` that the constructor sizes with `events.size()` and fills by asking `findUserSubscription` once for each row. From then on everything goes by position: `isChecked` returns `checkedStates[position]`, the click listener writes to the index kept in the box's tag, and `getView` sets the box from the same index. That is sound only while row n keeps meaning the same event.

Nothing guarantees that. Callers pass in lists such as `dataAccess.currLeagueEvents` and `dataAccess.currMatchEvents`, which belong to another object and are probably refilled when details load again. I still have to check how often that happens with an adapter alive, but the array has no way to follow such a change, and the failure is a quiet one when the size happens to stay equal.

The quiet case is the worse of the two. The save code walks the rows up to `getCount()`, takes the event ID from `getItem(i)` and the answer from `isChecked(i)`, then acts when the answer disagrees with the existing subscription. If the rows have moved, the ID comes from the new order and the answer from the old one, so a subscription could be changed for an event the user never touched.

Take a list holding the IDs "11" and "12", neither subscribed. The user ticks the first row, so the array is true, false. The list is then refilled as "12", "11". Under the present lines `isChecked(0)` still returns true, which now speaks for "12", and `isChecked(1)` returns false for "11". With state held by event ID, the tick is stored under "11", so `isChecked(0)` returns false and `isChecked(1)` returns true.

The loud case is growth. With three events at construction the array has length 3. If a fourth event joins the list, `isChecked(3)` runs off the end of the array and throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same call takes the fourth event's ID, finds no stored state for it, asks `findUserSubscription` and returns that answer.

One option is to copy the list in the constructor so that the rows can never move. That stops the mismatch, but it freezes the screen on old events and makes it useless to tell the adapter that its data changed. Another is to rebuild the array whenever the data changes, which cures the length but throws away every tick the user has not saved yet. Keying by event ID avoids both, and the save code already treats the ID as the identity of an event.

A single map from ID to state is not quite enough. After a change I want untouched boxes to follow the subscription and touched ones to stay as the user left them, and one boolean per event cannot tell these apart. So I keep two maps: `subscribedStates` for what the last look at the subscriptions said, and `userChoices` for the boxes whose state differs from that. A box shows the choice if there is one and the subscription otherwise.

`userChoices` should hold only real differences. If the user ticks a box and then clears it again, `keepChoice` sees that the result equals the subscription and removes the entry, so that box goes back to following the subscription. The box still shows exactly what the user sees after the second tap, and `isChecked` gives the same answer as the array would.

The natural moment to look again is `notifyDataSetChanged`, the platform's own signal that an adapter's data is different. I override it to run `readSubscriptions` before passing the call on, so the rows are redrawn from fresh state. This is a change a caller would notice: today that call redraws from the array filled at construction, whereas afterwards untouched boxes pick up subscriptions made or dropped in the meantime. Callers that never signal a change still get the states as read at construction for the events that were there.

Saved choices need care at that point. Once a tick on "11" has been stored as a subscription, the fresh look says true and the choice says true, so the choice has done its work and I drop it. Otherwise it would pin the box for as long as the adapter lives, even if that subscription were later removed elsewhere. A choice that still disagrees is unsaved and stays.

I do not discard choices for events missing from the list. A refill may well be a clear followed by an add, with a signal after each, and pruning on the empty step would lose the very ticks this work is meant to protect. A leftover entry is harmless, since the states are only ever read through an event that is in the list, and it comes back into use if that event returns.

The tag on the box has to change along with the state. It holds the row position now, so a tap arriving between a refill and the next redraw would still be credited to whatever event has moved into that row. Storing the event ID in the tag ties the tap to the event whose name was on the row when it was drawn. Recycled rows stay correct because the tag is set again on each bind, just before the box is set.

Two rows with the same event ID will now share one state, where the array gave each its own. I accept that, because the lookup takes the ID together with the level and its code, so both rows stand for the same subscription anyway. If both are on screen, the second box catches up when its row is next drawn. `HashMap` also allows a null key, so an event without an ID does not bring in a new failure here.

Tests should pin down the reordered list from the example, the fourth event added after construction, and a tick that survives `notifyDataSetChanged`. They should also cover an untouched box that follows a subscription made after construction, and a saved choice that stops pinning its box once the adapter has looked again. For an unchanged list, `isChecked` must give the same answers as before, since the constructor and `isChecked` keep their signatures and the save code relies on the latter.

@@ -14,22 +14,29 @@
 import com.Belvozo.common.SMCConfigReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the events of one alert level with a check box each. The level follows the codes given:
  * a game code means match events, else a team code means team events, else league events. A box
  * starts checked when the user already subscribes to that event for that game, team or league.
  * The checked states are read back by NotificationsModuleDataAccess.process*Events.
+ * The states belong to the events and not to the rows, so the event list may be refilled while
+ * the adapter is in use. Call notifyDataSetChanged afterwards.
  */
 public class LeagueEventsAdapter extends BaseAdapter {
 	
+	// The list the caller passed in, not a copy, so its rows can change at any time.
 	ArrayList<Event> events;
 	Context context;
 	Typeface Canaro_Light;
 	LayoutInflater inflator;
 	String subscriptionID;
 	String value;
-	boolean[] checkedStates;
+	// By event ID: whether the user subscribed to the event when we last looked.
+	HashMap<String, Boolean> subscribedStates;
+	// By event ID: the boxes the user switched away from the subscribed state.
+	HashMap<String, Boolean> userChoices;
 	
 	public LeagueEventsAdapter(Context c, ArrayList<Event> data, String leagueCode, String teamCode, String gameCode)
 	{
@@ -51,11 +58,9 @@
 			value = leagueCode;
 		}
 		
-		NotificationsModuleDataAccess dataAccess = NotificationsModuleDataAccess.notificationsdataaccessInstance();
-		checkedStates = new boolean[events.size()];
-		for(int i = 0; i < events.size(); i++){
-			checkedStates[i] = dataAccess.findUserSubscription(subscriptionID, events.get(i).get_eventID(), value) != null;
-		}
+		subscribedStates = new HashMap<String, Boolean>();
+		userChoices = new HashMap<String, Boolean>();
+		readSubscriptions();
 		
 		Canaro_Light = Typeface.createFromAsset(context.getAssets(),"fonts/Rene Bieder - Canaro Light.otf");
 		inflator = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +82,54 @@
 	}
 	
 	public boolean isChecked(int position) {
-		return checkedStates[position];
+		return boxState(events.get(position).get_eventID());
+	}
+	
+	/**
+	 * Looks up the subscriptions again before the rows are redrawn. Boxes the user has not
+	 * switched follow the subscriptions, unsaved choices stay.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		readSubscriptions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void readSubscriptions() {
+		subscribedStates.clear();
+		for(int i = 0; i < events.size(); i++){
+			String eventID = events.get(i).get_eventID();
+			boolean subscribed = isSubscribed(eventID);
+			Boolean choice = userChoices.get(eventID);
+			// A choice that has been saved no longer holds the box.
+			if(choice != null && choice == subscribed)
+				userChoices.remove(eventID);
+		}
+	}
+	
+	private boolean isSubscribed(String eventID) {
+		Boolean subscribed = subscribedStates.get(eventID);
+		// Not known yet when the event joined the list after the last look.
+		if(subscribed == null){
+			NotificationsModuleDataAccess dataAccess = NotificationsModuleDataAccess.notificationsdataaccessInstance();
+			subscribed = dataAccess.findUserSubscription(subscriptionID, eventID, value) != null;
+			subscribedStates.put(eventID, subscribed);
+		}
+		return subscribed;
+	}
+	
+	private boolean boxState(String eventID) {
+		Boolean choice = userChoices.get(eventID);
+		if(choice != null)
+			return choice;
+		return isSubscribed(eventID);
+	}
+	
+	private void keepChoice(String eventID, boolean checked) {
+		if(checked == isSubscribed(eventID))
+			userChoices.remove(eventID);
+		else
+			userChoices.put(eventID, checked);
 	}
 	
 	@Override
@@ -92,12 +144,12 @@
 			}
             holder.eventName_tv = (TextView) convertView.findViewById(R.id.txtEventName);
             holder.event_chk = (CheckBox) convertView.findViewById(R.id.chkEvent);
-            // The box keeps its row position in its tag, so a recycled row writes to the right
-            // state.
+            // The box keeps its event ID in its tag, so a recycled or moved row writes to the
+            // right state.
             holder.event_chk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkedStates[(Integer) v.getTag()] = ((CheckBox) v).isChecked();
+					keepChoice((String) v.getTag(), ((CheckBox) v).isChecked());
 				}
 			});
             convertView.setTag(holder);
@@ -112,8 +164,8 @@
         else
         	holder.eventName_tv.setText(event.get_eventName());
         
-        holder.event_chk.setTag(position);
-        holder.event_chk.setChecked(checkedStates[position]);
+        holder.event_chk.setTag(event.get_eventID());
+        holder.event_chk.setChecked(boxState(event.get_eventID()));
                 
         return convertView;
 	}
